For one tramite of an expediente we can ask for the last executed tasks or the last not executed tasks, each as a list. Screens then read meaning into an empty list. No pending tasks can mean the work is done, or that the tramite never had a task at all, and the two look the same. We want the task queries to say plainly whether a tramite has no tasks, still has one to execute, or is fully executed, for one tramite or several of the same expediente. Existing queries and their results must stay unchanged.

The contract offers two queries keyed by an expediente id and a TramitesEnum value: getLastExecutedTask and getLastNotExecutedTask. Both hand back a List of TareasTramite, and the comment on the first already warns that the result may be empty or hold several entries. What neither offers is a conclusion. Whoever wants to know how far a tramite has got has to pick one of the lists and interpret it.

That interpretation is where it goes wrong. An empty result from getLastNotExecutedTask says only that nothing is waiting. It does not say that anything was ever done. ExpedientesController does precisely this kind of reading: it calls isEmpty() on the not executed list for PASO_DESISTIMIENTO and puts the boolean in the model. Whether that screen cares about the difference still has to be checked with its owner, so I leave it alone, but the contract should at least make the distinction available.

Take expediente 41 and PASO_DESISTIMIENTO. If no task was ever created, getLastNotExecutedTask returns an empty list and isEmpty() gives true. If one task was created and executed, the same call again returns an empty list and gives true. With the new method, getSituacionTareas(41L, TramitesEnum.PASO_DESISTIMIENTO) gives SIN_TAREAS in the first case and EJECUTADA in the second, because it consults the executed list once the not executed one turns out empty.

The other interesting input is a tramite with both kinds of task, say ESTUDIO_DOCUMENTACION with one executed task and a later one still open. Today each query returns a non-empty list, and a caller that looks only at getLastExecutedTask could take the step as finished. I let the open task decide, so the answer is PENDIENTE. That is the cautious reading: work remains, whatever happened earlier. It also means the executed query is not needed in that case, so the method asks for the not executed list first and stops there when it finds something.

I considered returning a pair of booleans, or two separate yes-or-no questions. Both would leave the combination to each caller, which is the very thing that is awkward now. Three named values fit the need better, and a nested enum keeps them beside the queries they summarise. I call it SituacionTareas. The nested type is inherited by TareasTramiteDaoImpl, so its simple name would take precedence there over an import of the same name; a fairly specific name makes such a clash unlikely.

The new methods have bodies in the interface. A plain declaration would force TareasTramiteDaoImpl to change at the same moment, and it would add no knowledge, since the answer follows entirely from two queries it already provides. The price is that the module must be compiled at Java 8 level or higher, which is probably the case but has to be confirmed. A dedicated query could replace the derivation later by overriding the method, without callers noticing.

For several tramites, getSituacionesTareas walks the collection and returns a LinkedHashMap, so the entries follow the order in which the caller passed them, which suits a screen that lists steps. A tramite that appears twice is looked up once and gets one entry. An empty collection gives an empty map. The cost is up to two queries per distinct tramite, and I say so in the comment, because someone passing a long collection should know it. I do not try to fold that into a single query here, since it would need new persistence code for what is probably a handful of steps.

The two existing queries keep their signatures, so current callers compile and get what they get now. Their comments gain a pointer to the new method, and the one on the not executed query states outright that an empty list is no proof of execution. The heading comment of the source also needs a sentence on the derived answer. One point to check is transactions: the two lookups are separate calls, so a task executed between them could be seen differently by each unless the caller runs inside one transaction.

Tests can use a small stub that returns chosen lists for the two queries. They should pin down four combinations: both empty gives SIN_TAREAS, only executed gives EJECUTADA, only not executed gives PENDIENTE, and both filled gives PENDIENTE. For the collection form I would check the order of the keys, a repeated tramite yielding one entry, and the empty collection. A mocking library needs to be told to run the real bodies, otherwise it would probably answer null for them.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access contract for TareasTramite records: add, update, find and remove of one
  * record, filtered and counted lists, and row and hierarchy views. It adds queries that pick tasks
- * of an expediente id for a TramitesEnum value, split by executed and not executed, and a lookup
+ * of an expediente id for a TramitesEnum value, split by executed and not executed, a summary of
+ * where the tasks of one or several tramites stand, derived from those two queries, and a lookup
  * by another TareasTramite.
  */
 package com.solmevo.ad74a.dao;
@@ -12,13 +13,28 @@
 import com.solmevo.x38.dto.TableRequestDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //historico-non-generated-imports
 //##historico-non-generated-imports##
 //historico-non-generated-imports
 
 public interface TareasTramiteDao {
+
+      /**
+       * Where the tasks of one tramite of an expediente stand.
+       */
+      enum SituacionTareas {
+            /** Neither executed nor not executed tasks are found. */
+            SIN_TAREAS,
+            /** Some task is still to be executed, whether or not others were. */
+            PENDIENTE,
+            /** Some task was executed and none is left to execute. */
+            EJECUTADA
+      }
 
       TareasTramite add(TareasTramite tareasTramite);
 
@@ -63,13 +79,44 @@
 	  /**
 	   * Takes a raw expediente id and an enum value instead of a TareasTramite filter. Returns a
 	   * List rather than one task, so callers must handle an empty result or several entries.
+	   * A filled list does not rule out tasks still to execute; see getSituacionTareas.
 	   */
 	  List<TareasTramite> getLastExecutedTask(Long idExpediente, TramitesEnum tramite);
 	  
 	  /**
 	   * Same inputs as getLastExecutedTask, with the opposite execution state in its name.
+	   * An empty list does not prove that the tramite was executed, as it may have no tasks
+	   * at all; getSituacionTareas tells the two cases apart.
 	   */
 	  List<TareasTramite> getLastNotExecutedTask(Long idExpediente, TramitesEnum tramite);
+
+	  /**
+	   * Tells where the tasks of one tramite stand. A task still to execute decides the answer,
+	   * even when another one was already executed.
+	   */
+	  default SituacionTareas getSituacionTareas(Long idExpediente, TramitesEnum tramite) {
+	        if (!getLastNotExecutedTask(idExpediente, tramite).isEmpty()) {
+	              return SituacionTareas.PENDIENTE;
+	        }
+	        if (!getLastExecutedTask(idExpediente, tramite).isEmpty()) {
+	              return SituacionTareas.EJECUTADA;
+	        }
+	        return SituacionTareas.SIN_TAREAS;
+	  }
+
+	  /**
+	   * Answers getSituacionTareas for several tramites of one expediente, in the order given.
+	   * Each distinct tramite gets one entry and costs up to two queries.
+	   */
+	  default Map<TramitesEnum, SituacionTareas> getSituacionesTareas(Long idExpediente, Collection<TramitesEnum> tramites) {
+	        Map<TramitesEnum, SituacionTareas> situaciones = new LinkedHashMap<>();
+	        for (TramitesEnum tramite : tramites) {
+	              if (!situaciones.containsKey(tramite)) {
+	                    situaciones.put(tramite, getSituacionTareas(idExpediente, tramite));
+	              }
+	        }
+	        return situaciones;
+	  }
 
 	  /**
 	   * Takes a TareasTramite and returns one TareasTramite, so the value to look up rides inside
